Restoring a backup can leave the app half restored. Favourites and notes are handed to the restore callbacks while the file is still being walked. If a later entry is broken, for example a note without its text, the earlier items have already been applied and then "not a backup file" is reported. A file that parses to an empty array but is longer than two characters, such as "[ ]", gets no response at all. The file is also read with a single read sized by available(). Restore should check the whole file before applying anything, always report a result, and read the complete file.

Today restoreBackupData opens the file, sizes a byte array with available(), fills it with one read and decodes it as UTF-8. If the text is two characters or shorter it reports ERROR_BACKUP_FILE_IS_EMPTY. Otherwise it builds a JSONArray and loops over its objects. For every favourite entry it calls callback.restoreFavourite straight away, and for every note entry it calls callback.restoreNote. It keeps a running totalItems and ends with SUCCESS or ERROR_BACKUP_FILE_IS_EMPTY. All of this sits inside a try that maps JSONException to ERROR_NOT_BACKUP_FILE and any other exception to ERROR_UNKNOWN.

The weakness is that parsing and delivery are interleaved. The JSONArray constructor does reject text that is not JSON before anything is delivered. But the per-entry lookups (getJSONObject, getLong, getString) run in the middle of the delivery loop. Take a file holding [{"favorites":[{"index":5},{"index":9}]},{"notes":[{"index":3}]}]. The current code calls restoreFavourite(5) and restoreFavourite(9). Then getString on the note without its text key throws JSONException, and the user is told ERROR_NOT_BACKUP_FILE, although two favourites have already been applied. That is the worst combination: the data has changed and the message says the file was not a backup.

The second gap is the `if (array.length() > 0)` guard. It has no else, so a parsed array with no elements reaches no showResponse call. The early length check only catches text of two characters or fewer. "[ ]" is three characters long, and so is "[]" followed by a newline, which an editor can easily leave behind. Both parse to an empty array, so the callback never hears back. SettingsActivity probably waits on that response to tell the user what happened, so silence is a real bug there.

The third gap is the read itself. A single InputStream.read is allowed to return fewer bytes than requested, and available() is only an estimate. If either falls short, the tail of the JSON is missing and a genuine backup is reported as ERROR_NOT_BACKUP_FILE. For local files it usually works. Still, the restore path should not rest on it, because the same all-or-nothing goal needs the complete text before anything is judged.

I want a two-phase restore. First the whole file is read to its end and parsed into an in-memory list of items. Only when that has succeeded without a JSONException do the callbacks get anything. I pull the reading into a private readFileContent(File) helper. It loops over read into a ByteArrayOutputStream until -1 and decodes with toString("UTF-8"), closing the stream in a finally. I pull the parsing into a private parseBackup(String) that returns a List of a small private RestoredItem holder with a note flag, the long index and the note text. restoreBackupData then becomes a short sequence: read, early empty check, parse, empty check, deliver, SUCCESS.

I considered switching restore to android.util.JsonReader, since backupData already streams with JsonWriter. But a streaming reader delivers as it goes, which is exactly the interleaving I want to get rid of. Making it safe would still need a buffer of items. It would also change which exceptions come out for malformed input: MalformedJsonException is an IOException, and the wrong-type errors are IllegalStateException. Those would land in ERROR_UNKNOWN instead of ERROR_NOT_BACKUP_FILE. Keeping org.json and separating the phases keeps the error mapping intact. Backups are small lists of indexes and short notes, so holding them in memory costs nothing worth worrying about.

Order of delivery must not change. The current loop calls restoreFavourite and restoreNote in the order the objects and entries appear in the file. A file with the notes object before the favourites object therefore delivers notes first. That is why I keep one list of RestoredItem in file order instead of two separate lists for favourites and notes. The delivery loop dispatches on the flag: restoreNote(index, text) for notes and restoreFavourite(index) for favourites. The index stays a long from getLong, as before.

The selection rules stay as they are and move into parseBackup with their comment. Objects with the favorites key are read as favourites. Objects with the notes key are read as notes only if they lack the favorites key. Objects with neither are skipped, and an object holding both yields only favourites. A top level that is not an array, or an element that is not an object, still throws JSONException and still maps to ERROR_NOT_BACKUP_FILE. The only difference is that this now also covers entries without an index or text before any delivery has happened.

The empty handling becomes uniform. The early `json.length() <= 2` check stays, so "[]" and an empty file still give ERROR_BACKUP_FILE_IS_EMPTY without parsing. After parsing, an empty item list gives ERROR_BACKUP_FILE_IS_EMPTY too. That covers both the old "only empty lists" case, which already gave that code through totalItems, and the "[ ]" case that gave nothing. With "[ ]" the current code calls no callback method at all; the new code calls showResponse(ERROR_BACKUP_FILE_IS_EMPTY). The earlier example file now produces no restoreFavourite calls and a single ERROR_NOT_BACKUP_FILE.

Delivery stays inside the same try. A RuntimeException thrown by a callback therefore still reaches the generic catch and is reported as ERROR_UNKNOWN, as before. The callbacks probably do not throw JSONException, so no delivery failure is misreported as a format error. An I/O failure or missing file in readFileContent is an IOException. That lands in the same catch (Exception e) that handled the FileInputStream and read failures before, so ERROR_UNKNOWN stays the answer there. The path filter in front of the try, with the mFileName and mExtension checks, is untouched.

Nothing outside restore changes. backupData, getFilePath and the format written to disk stay exactly as they are, so existing backups keep restoring. The public constants and the restoreBackupData signature are unchanged, so SettingsActivity compiles as before. The test's calls with an unrelated file name, a non-JSON file and a backup of two empty lists still get ERROR_NOT_BACKUP_FILE, ERROR_NOT_BACKUP_FILE and ERROR_BACKUP_FILE_IS_EMPTY.

The new code needs ByteArrayOutputStream, ArrayList and List imports. InputStream and FileInputStream are still used by the read helper, and JSONArray and JSONObject by the parser, so no import becomes dead. The file header comment and a new comment on restoreBackupData will say that nothing reaches the callbacks unless the whole file parses, and that every call ends with a response.

Tests should pin down three things. First, a file whose favourites are fine but whose note lacks its text gives no restoreFavourite call and exactly one ERROR_NOT_BACKUP_FILE. Second, "[ ]" and "[]" with a trailing newline, saved under the backup name and extension, give ERROR_BACKUP_FILE_IS_EMPTY. Third, a file with the notes object before the favourites object delivers the notes first and then SUCCESS. A round trip through backupData with two favourites and one note should still give three restore calls followed by SUCCESS.

@@ -2,8 +2,9 @@
  * Saves favorites and notes as a JSON array in one fixed file on external storage and reads such a
  * file back, handing each item to RestoreCallbacks and reporting the int result codes declared
  * here. backupData streams the JSON with JsonWriter from FavoriteData and NotesData, while
- * restoreBackupData loads the whole file and parses it with org.json. getFilePath yields the path
- * backupData writes, which callers can pass to restoreBackupData.
+ * restoreBackupData loads the whole file, parses and checks all of it with org.json and only then
+ * hands items over, so a broken file restores nothing. getFilePath yields the path backupData
+ * writes, which callers can pass to restoreBackupData.
  */
 package com.developer.quran.logic.backup;
 
@@ -13,11 +14,14 @@
 
 import com.developer.quran.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +40,23 @@
     public static final int ERROR_NOT_BACKUP_FILE = 1;
     public static final int ERROR_BACKUP_FILE_IS_EMPTY = 2;
     public static final int ERROR_UNKNOWN = 3;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * One favourite or note read from a backup file, kept until the whole file has been checked.
+     */
+    private static class RestoredItem {
+        final boolean isNote;
+        final long index;
+        final String text;
+
+        RestoredItem(boolean isNote, long index, String text) {
+            this.isNote = isNote;
+            this.index = index;
+            this.text = text;
+        }
+    }
 
     /**
      * Writes [{"favorites":[{"index":n},...]},{"notes":[{"index":n,"text":"..."},...]}]. An empty
@@ -104,6 +125,11 @@
         return true;
     }
 
+    /**
+     * Restores a file written by backupData. Nothing reaches the callback unless the whole file
+     * parses; then every item is handed over in file order, followed by SUCCESS. Every call ends
+     * with a response, also for a file that holds no items.
+     */
     public static void restoreBackupData(String filePath, RestoreCallbacks callback) {
         File file = new File(filePath);
 
@@ -113,61 +139,34 @@
                 file.getAbsolutePath().endsWith(mExtension)) {
 
             try {
-                InputStream is = new FileInputStream(file);
-                // The buffer is sized by available() and filled by one read, then decoded as
-                // UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
+                String json = readFileContent(file);
 
                 if (json.length() <= 2) {//an empty json array "[]" is 2 chars long
                     callback.showResponse(ERROR_BACKUP_FILE_IS_EMPTY);
                     return;
                 }
 
-                // A top level that is not an array, or an element that is not an object, throws
-                // JSONException and is reported as ERROR_NOT_BACKUP_FILE.
-                JSONArray array = new JSONArray(json);
-
-                int totalItems = 0;
-                if (array.length() > 0) {
-
-                    for (int arrayIndex = 0; arrayIndex < array.length(); arrayIndex++) {
-                        JSONObject object = array.getJSONObject(arrayIndex);
-                        // Objects with the favorites key are read as favorites, others with the
-                        // notes key as notes, and objects with neither are skipped; an object
-                        // holding both yields only favorites.
-                        if (object.has(FavoriteData.NAME)) {
-                            JSONArray favJsonArray = object.getJSONArray(FavoriteData.NAME);
-                            totalItems += favJsonArray.length();
-
-
-                            for (int i = 0; i < favJsonArray.length(); i++) {
-                                JSONObject attribute = favJsonArray.getJSONObject(i);
-                                // Indexes come back as long although backupData wrote them as
-                                // ints.
-                                callback.restoreFavourite(attribute.getLong(FavoriteData.KEY_INDEX));
-                            }
-                        } else if (object.has(NotesData.NAME)) {
-                            JSONArray noteJsonArray = object.getJSONArray(NotesData.NAME);
-                            totalItems += noteJsonArray.length();
-
-                            for (int i = 0; i < noteJsonArray.length(); i++) {
-                                JSONObject attribute = noteJsonArray.getJSONObject(i);
-                                callback.restoreNote(attribute.getLong(NotesData.KEY_INDEX), attribute.getString(NotesData.KEY_NOTE));
-                            }
-                        }
-                    }
-                    // Items are handed over before the result: two favorites and one note give
-                    // three restore calls and then SUCCESS, while only empty lists give
-                    // ERROR_BACKUP_FILE_IS_EMPTY.
-                    if (totalItems > 0)
-                        callback.showResponse(SUCCESS);
+                // The whole file is parsed and checked before any item is handed over, so a
+                // broken entry anywhere leaves the callbacks untouched and only
+                // ERROR_NOT_BACKUP_FILE is reported.
+                List<RestoredItem> items = parseBackup(json);
+
+                // A file without items, such as "[ ]" or one holding only empty lists, gives
+                // ERROR_BACKUP_FILE_IS_EMPTY.
+                if (items.isEmpty()) {
+                    callback.showResponse(ERROR_BACKUP_FILE_IS_EMPTY);
+                    return;
+                }
+
+                // Items are handed over in file order before the result: two favorites and one
+                // note give three restore calls and then SUCCESS.
+                for (RestoredItem item : items) {
+                    if (item.isNote)
+                        callback.restoreNote(item.index, item.text);
                     else
-                        callback.showResponse(ERROR_BACKUP_FILE_IS_EMPTY);
-                }
+                        callback.restoreFavourite(item.index);
+                }
+                callback.showResponse(SUCCESS);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.showResponse(ERROR_NOT_BACKUP_FILE);
@@ -180,6 +179,57 @@
         }
     }
 
+    /**
+     * Reads the file to its end and decodes it as UTF-8. A single read may return fewer bytes
+     * than the file holds, so reading repeats until the stream is exhausted.
+     */
+    private static String readFileContent(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Parses the whole backup text into favourites and notes in file order. Objects with the
+     * favorites key are read as favorites, others with the notes key as notes, and objects with
+     * neither are skipped; an object holding both yields only favorites. A top level that is not
+     * an array, an element that is not an object, or an entry without its index or text throws
+     * JSONException before anything is returned.
+     */
+    private static List<RestoredItem> parseBackup(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<RestoredItem> items = new ArrayList<>();
+
+        for (int arrayIndex = 0; arrayIndex < array.length(); arrayIndex++) {
+            JSONObject object = array.getJSONObject(arrayIndex);
+            if (object.has(FavoriteData.NAME)) {
+                JSONArray favJsonArray = object.getJSONArray(FavoriteData.NAME);
+                for (int i = 0; i < favJsonArray.length(); i++) {
+                    JSONObject attribute = favJsonArray.getJSONObject(i);
+                    // Indexes come back as long although backupData wrote them as ints.
+                    items.add(new RestoredItem(false, attribute.getLong(FavoriteData.KEY_INDEX), null));
+                }
+            } else if (object.has(NotesData.NAME)) {
+                JSONArray noteJsonArray = object.getJSONArray(NotesData.NAME);
+                for (int i = 0; i < noteJsonArray.length(); i++) {
+                    JSONObject attribute = noteJsonArray.getJSONObject(i);
+                    items.add(new RestoredItem(true, attribute.getLong(NotesData.KEY_INDEX),
+                            attribute.getString(NotesData.KEY_NOTE)));
+                }
+            }
+        }
+        return items;
+    }
+
     public static String getFilePath(Context context) {
         // Builds the external storage path, then "/", the app name, "/Backup/" and
         // "backup.mushaf", which is the same file backupData creates.
